When the person strip comes up blank or shorter than expected, nothing tells us why: null entries are discarded silently, and missing and empty input look the same. Make each refresh of the strip diagnosable from the device log, without exposing any person's data.

setItems clears the current list, strips null entries out of the incoming one, copies the rest and refreshes. It says nothing at any step. A list that loses entries to the null filter looks exactly like one that was short from the start, and the else branch treats a null list and an empty list alike. Someone looking at a blank strip therefore cannot tell whether the data never arrived, arrived empty, or arrived full of nulls.

The counts have to be taken inside setItems, because removeAll works on the caller's own list and the original size is gone afterwards. I read the size before the filter and derive the dropped count from the difference. Discarded nulls point to a fault in the data upstream, so they get a warning, while the ordinary summary stays at debug level. Logging in the caller, which passes personsData.getItems() straight in, would miss the effect of the filter. I write only counts, never the ImageFacesItem objects, since those describe people's faces.

Take a list of eight entries, two of them null. Today six are copied and no trace is left. With the new lines there is a warning that 2 null entries of 8 were dropped, then a debug line with received=8 and kept=6. The shown value comes from getItemCount, which presumably applies MAX_DISPLAY_COUNT and so gives 5. A list holding only nulls still goes through the first branch and reports kept=0, which sets it apart from an empty list. For null input the message says null, and for a list of size zero it says empty.

Because the filter changes the caller's list, handing the same list over a second time produces no further warning, and received is then already the reduced number. That is acceptable, as the first call records the loss. The filtering, copying and refresh calls keep their order. A test should pin down the warning for a mixed list, its absence for a clean one, and the different wording for null and empty input.

@@ -6,6 +6,7 @@
  */
 package com.mivano.databox.biz.search.autosuggestion.restorablepersons.recyclerview;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class PersonsAdapter extends RecyclerView.Adapter<PersonsViewHolder> {
+    private static final String TAG = "PersonsAdapter";
+
     public static final int MAX_DISPLAY_COUNT = 5;
 
     @NonNull
@@ -57,11 +60,24 @@
     public void setItems(List<ImageFacesItem> itemsList) {
         items.clear();
         if (itemsList != null && !itemsList.isEmpty()) {
+            // removeAll shrinks the caller's list, so take its size first
+            int receivedCount = itemsList.size();
             // drop null entries before copying
             itemsList.removeAll(Collections.singleton(null));
+            int droppedCount = receivedCount - itemsList.size();
+            if (droppedCount > 0) {
+                Log.w(TAG, "setItems: dropped " + droppedCount
+                        + " null entries of " + receivedCount);
+            }
             items.addAll(itemsList);
+            // Log counts only, never the items: they describe people.
+            Log.d(TAG, "setItems: received=" + receivedCount
+                    + ", kept=" + items.size()
+                    + ", shown=" + getItemCount());
             notifyDataSetChanged();
         } else {
+            Log.d(TAG, "setItems: " + (itemsList == null ? "null" : "empty")
+                    + " list, clearing the strip");
             // A null or empty input still refreshes the view, which clears any strip shown before.
             notifyDataSetChanged();
         }
